The setup code in onCreate spells out the same "find this view or fail with its resource name" step separately for the button, the list and the error text, so the failure wording has to be kept alike in three places and buries the rest of the startup sequence. State that rule once and keep onCreate short. Startup behaviour, including the exception and its message, must stay the same.

Right now onCreate inflates R.layout.activity_complaint_status and then looks up btnFilter, rvReport and tvError one after another. Each lookup calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. The three statements differ only in the view type and the ID, and each ID is written twice, once for the lookup and once for the message. That is the real hazard: someone who copies a pair of lines for a fourth view can change the first ID and forget the second, and the exception then names the wrong view.

I want the lookup rule to exist once, in a private generic function findRequiredView that takes the root view and one ID and uses that ID for both the search and the message. The inflate call, the three lookups and the ReportBinding construction move together into a private inflateBinding, so onCreate only assigns its result to binding and passes binding.root to setContentView. Sharing just the message string would be smaller, but each ID would still be written twice. I also considered letting the ReportBinding constructor arguments drive type inference, but I prefer explicit type arguments. They keep the expected widget types readable, and the lookups can stay ahead of the cast to LinearLayout, so the order in which things can fail does not move.

Take a layout variant without rvReport. Today the button lookup succeeds, the second lookup returns null, and the exception carries the prefix followed by the resource name of R.id.rvReport. With the helper, root is the same inflated view and id is R.id.rvReport, so the same exception type and the same text come out, again before tvError is looked up. With all three views present, both forms pass the same root, button, list and error view to ReportBinding, and setContentView receives the same root.

The less obvious case is a view that exists under the right ID but has the wrong class, for example btnFilter declared as a plain ImageView. The type parameter is erased to View inside the helper, so nothing fails there. The cast to Button happens where inflateBinding receives the result, so the outcome is still a ClassCastException, as it is now. A reified type parameter would add nothing, because the explicit type argument already produces that cast. The bound T : View matches what findChildViewById requires.

Both new functions are private, so the callback class, which calls showMessage and fetchFromExtras on this activity, is unaffected. The parent class should still be checked for members with the same names and parameters, though a clash is unlikely. A test should pin down that the activity starts with all three binding fields set from the layout. If a layout with a missing view can be substituted, it should also assert the NullPointerException and check that its message names that particular view.

@@ -40,15 +40,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // bind the layout's views, failing when one of them is missing
-        val view = layoutInflater.inflate(R.layout.activity_complaint_status, null, false)
-        val button = ViewBindings.findChildViewById<Button>(view, R.id.btnFilter)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnFilter))
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvReport)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rvReport))
-        val errorView = ViewBindings.findChildViewById<TextView>(view, R.id.tvError)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvError))
-        binding = ReportBinding(view as LinearLayout, button, recyclerView, errorView)
+        binding = inflateBinding()
         setContentView(binding.root)
 
         // The typed getSerializableExtra exists only from API 33, so older releases use the
@@ -65,6 +57,21 @@
 
         setHeaderTitle(data.title.toString())
         viewModel.response.observe(this, ObserverWrapper(ComplaintStatusCallback(this, 0), 6))
+    }
+
+    // Inflates the layout and binds its views, failing when one of them is missing.
+    private fun inflateBinding(): ReportBinding {
+        val view = layoutInflater.inflate(R.layout.activity_complaint_status, null, false)
+        val button = findRequiredView<Button>(view, R.id.btnFilter)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.rvReport)
+        val errorView = findRequiredView<TextView>(view, R.id.tvError)
+        return ReportBinding(view as LinearLayout, button, recyclerView, errorView)
+    }
+
+    // Looks up a view below root; the exception names the ID that was not found.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     fun fetchFromExtras(extraData: HashMap<String, Any>) {
